A linked image in course article content stays hidden for good if its first load fails. The view starts out gone unless the item was already shown, and the failure callback does nothing. So one dropped request on a weak connection removes both the picture and its link until the user scrolls away and back. Failed loads should be retried a couple of times after a short, growing delay. The retries should stop once the holder has been recycled for a different item, so a late retry never puts one item's image into another item's slot.

Today `setDataItem` makes the image view visible only when `imageDataItem.isShown` is already true, and otherwise sets it to `View.GONE`. It then starts a single load through `ImageLoader.getInstance().loadImage` with a Picasso `Callback`. Only `onSuccess` changes anything: it sets `isShown`, makes the view visible and attaches the click handler that opens the hyperlink. `onError` has an empty body. A first bind that fails therefore leaves the cell collapsed and not clickable, and nothing tries again until the adapter happens to rebind the holder. For an image whose whole purpose is to carry a link, a single transient failure hides the feature.

The smallest fix that keeps the current flow is to make the load restartable. I move everything from the `ImageLoaderOptions` builder down to the end of the method into a private `loadImage(HyperLinkImageDataItem, int retriesLeft)`. `setDataItem` keeps the visibility, max height, listener reset and margin setup, then calls `loadImage(imageDataItem, MAX_LOAD_RETRIES)`. Because the moved lines sit at the same indentation in both methods, they need no changes. `onSuccess` still refers to `imageDataItem`, which is now the method parameter, so its behaviour is unchanged.

`onError` is where retrying happens. If retries remain, the view is still bound and the holder still shows the same item, it schedules a retry with `postDelayed` on `mainImageView`, calling `loadImage` with one fewer retry. The delay is `RETRY_BASE_DELAY_MS * (MAX_LOAD_RETRIES - retriesLeft + 1)`, so it grows with each attempt instead of hammering a server that has just failed. With `MAX_LOAD_RETRIES` at 2 and a base of 1000 ms, the first failure waits 1000 ms, the second waits 2000 ms, and the third failure (with `retriesLeft` at 0) stops. That makes three attempts at most, after which the cell stays hidden just as it does today. The values are small because this is one inline picture in an article, not a critical resource.

I considered retrying straight away inside `onError`. An immediate retry after a network error usually fails the same way and only burns requests. Posting on the view also ties the retry to the view's message queue. I also considered leaving retries to the image library. The file only talks to it through `ImageLoader` and `ImageLoaderOptions`, and I would have to check whether those expose any retry setting, so handling it here stays within what the file already uses.

Recycling is the main edge case. A holder can be rebound to a different `HyperLinkImageDataItem` while a retry is waiting. To cover that, I keep two fields: `boundItem`, the item the holder currently shows, and `pendingRetry`, the runnable waiting to run. At the start of `setDataItem` any pending retry is removed from the view with `removeCallbacks` and cleared, and `boundItem` is set to the new item.

There are two more guards. `onError` bails out when `boundItem != imageDataItem`, and the runnable checks the same condition again before it loads. So even a failure callback that arrives late for an old request cannot queue work for the wrong item. Identity comparison is right here because the adapter hands over the data item objects themselves, and `isShown` already relies on the object being the same across binds.

Rebinding the same item while a retry is pending cancels that retry and starts a fresh attempt with the full retry budget. I think that is reasonable, since the user has just brought the image back on screen. A success on any attempt runs the unchanged `onSuccess`, so `isShown`, visibility and the click handler behave exactly as before. The runnable clears `pendingRetry` before it calls `loadImage`, so a failure inside that call can store its own new runnable without being wiped. The `viewBind == null` check mirrors the existing check in `onSuccess`.

Nothing outside the holder changes. The constructor signature used by the adapter is the same, `setDataItem` keeps its override signature, and nothing about the data item or the hyperlink callback changes. The class header comment currently says the image stays hidden until it has loaded once. I extend it to describe the retry behaviour and the rule that retries only apply to the item still bound. The comment on clearing the click listener remains accurate.

A test should pin down three things. First, a load that fails twice and then succeeds ends with the view visible and clickable. Second, three failures in a row leave the view gone with no fourth attempt. Third, rebinding the holder to another item while a retry is pending cancels it, so the image loader receives no further request for the first item's URL. A check that the second retry is posted with twice the delay of the first would also lock in the backoff.

@@ -3,7 +3,9 @@
  * stays hidden until it has loaded once. The load callback then marks the data item as shown,
  * makes the view visible and attaches the click handler, which passes the item's hyperlink URL to
  * the adapter's callback interface. Because isShown lives on the data item, rebinding an image
- * that has already loaded shows it at once instead of waiting for the callback.
+ * that has already loaded shows it at once instead of waiting for the callback. A failed load is
+ * retried a few times after a growing delay, but only while the holder is still bound to the same
+ * item, so a recycled holder never receives a late retry for an earlier item.
  */
 package com.alvovel.cells.fit_reading_cells;
 
@@ -24,7 +26,16 @@
 
 public class CourseArticleContentHyperLinkImageViewHolder extends ArticleRenderingBaseCell {
 
+    /** How many more times a failed image load is attempted before the image stays hidden. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits one more multiple of it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private ArticleRenderingOneImageCellBinding viewBind;
+    /** The item this holder currently shows; retries for any other item are dropped. */
+    private HyperLinkImageDataItem boundItem;
+    /** The retry waiting to run, cancelled when the holder is rebound. */
+    private Runnable pendingRetry;
     /**
      * Supplied by the adapter and may be null; the click handler checks it before calling
      * onOpenHyperLink.
@@ -40,6 +51,12 @@
     @Override
     public void setDataItem(BaseDataItem baseDataItem, float scale, boolean isNightMode) {
         HyperLinkImageDataItem imageDataItem = (HyperLinkImageDataItem) baseDataItem;
+        // A retry scheduled for the previous item must not load into this recycled view.
+        if (pendingRetry != null) {
+            viewBind.mainImageView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        boundItem = imageDataItem;
 
         ViewCompat.setTransitionName(viewBind.mainImageView, "image_" + imageDataItem.getImgUrl());
         viewBind.mainImageView.setVisibility(imageDataItem.isShown ? View.VISIBLE : View.GONE);
@@ -51,6 +68,10 @@
         viewBind.mainImageView.setOnClickListener(null);
         // The scaled value is truncated to int, so a scale of 1.5 gives 30 and 1.25 gives 25.
         setViewMargin(viewBind.mainImageView, 0.045, (int) (20 * scale), 0);
+        loadImage(imageDataItem, MAX_LOAD_RETRIES);
+    }
+
+    private void loadImage(HyperLinkImageDataItem imageDataItem, int retriesLeft) {
         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .imageView(viewBind.mainImageView)
                 .url(imageDataItem.getImgUrl())
@@ -76,7 +97,20 @@
 
             @Override
             public void onError(Exception exception) {
-
+                if (retriesLeft <= 0 || viewBind == null || boundItem != imageDataItem) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS * (MAX_LOAD_RETRIES - retriesLeft + 1);
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (boundItem == imageDataItem) {
+                            loadImage(imageDataItem, retriesLeft - 1);
+                        }
+                    }
+                };
+                viewBind.mainImageView.postDelayed(pendingRetry, delay);
             }
         });
     }
